Views that show a job share one cached object per job, and that object is updated in place when fresh data arrives or when its seen, MyJob or application status changes. Nothing announces these changes, so a screen that is already showing the job stays stale until it happens to read the object again.

Let screens follow a single job, starting with its cached state if there is one, or follow changes to all cached jobs. Updates should arrive on the main thread. Existing calls must keep returning and storing what they do today.

The class comment promises that items are updated but not swapped out, so that live links between different views of the jobs data can be established and maintained. The present code delivers only half of that. Two screens holding the same `JobsearchItem` do hold the same data, but neither is told when that data changes. A screen has already copied the values into its widgets, so the shared object alone does not refresh it.

The gap appears in every place that mutates a cached item. `existing.syncWithJob(job)` merges new data and returns, `setMyjob` sets the flag and returns, and `updateApplicationStatus` assigns two properties and returns. The initial read of the seen set calls `setViewed()` on items already in memory, and that also ends silently. The only subjects near the fields, `requestSave` and `unsavedData`, concern writing to disk and carry booleans, so they cannot tell a view which job changed.

I want one announcement that all these places share, and two ways to listen. A detail screen cares about one tid, while a list of results cares about any of its rows and should not need one subscription per row. I therefore add `observeJob(tid)` for the first case and `observeJobs()` for the second, both fed by a single subject named `changedJobs`.

The file already uses RxJava for its observables and subjects, so a subject is the natural carrier and no listener interface is needed. I choose `PublishSubject` and not `BehaviorSubject`, because a behavior subject would replay the most recently changed job, whichever it was. For a subscriber interested in another tid that replay is useless, and for a list it would look like a change that has just happened.

A detail screen does need a starting value, though. `observeJob` looks the tid up in `jobs` on subscription and puts the cached item first when there is one. I wrap this in `Observable.defer` so that the lookup happens when someone subscribes, not when the observable is built. Otherwise an observable built early and subscribed to later would miss a job cached in between.

If the tid is not cached, `observeJob` emits nothing at first and does not start a request. When the job later enters the cache through `getOrInsertJob`, the insertion is announced too, so the waiting subscriber receives it. I prefer this to an error or an empty completion, because a screen can then subscribe before the data arrives. Loading stays a separate decision for the caller.

Both observables deliver on `AndroidSchedulers.mainThread()`, the scheduler the read of the seen set already switches to. Subscribers are probably views, so this is what they need. It also means a subscriber normally runs from the main looper after the mutating call has moved on, not in the middle of the loop over `seenJobs`. The cost is that even the cached first value arrives through the scheduler, so it is not available synchronously. A caller that needs the value at once still has `getJob`.

I cannot be certain that every call to `getOrInsertJob` happens on the main thread, and that still has to be checked. A plain `PublishSubject` requires its `onNext` calls to be serialized, so I create it with `toSerialized()`. This protects only the notifications. It does not make the maps safe for concurrent use, and I do not claim that it does.

The helper `publishChange` emits an item only if `jobs[job.tid] === job`. Identity matters here because `registerJobSeen` accepts any `JobsearchItem`, including one that was never put in the cache. Announcing such a copy would hand subscribers a second object for the same tid and break the sharing that the class comment describes. For the other mutation sites the item comes from the cache or has just been stored there, so the check normally passes.

Take a cached job with tid "r9001" and the call `updateApplicationStatus("r9001", 42)`. Under the present lines `applicationIsApplied` becomes true, `applicationThreadId` becomes 42, and a screen showing the job hears nothing. Under the new lines the two properties get the same values, and then subscribers to `observeJob("r9001")` and `observeJobs()` each receive that same object. With a null thread id the values become false and null, and the item is announced in the same way. If "r9001" is not cached, the call still does nothing and nobody is notified.

Now take `getOrInsertJob` with a freshly fetched copy of "r9001" while an older object is cached. The present lines merge the copy into `existing` and return `existing`. The new lines do the same, but announce `existing` between the merge and the return, so the subscriber gets the shared object and not the fetched copy. On a first insertion, the announcement comes after the seen check, so a job already in the seen set is published with `setViewed()` applied.

`updateMyJobStatus` needs care because it throws for an uncached job or a null `myjob`. I keep `Objects.requireNonNull` first and `myjob!!` second, so both failures still occur at the same points, and the announcement runs only after `setMyjob` succeeds. I do not compare old and new values before announcing anywhere. An announcement therefore means that the job may have changed, and a repeated one costs a subscriber a redundant redraw at most.

Two hazards belong in the comments. The subject lives as long as the application, so a screen that never disposes its subscription is kept alive by it. A subscriber that passes the received job back to `getOrInsertJob` also triggers another announcement, and would go round without end. Detecting that would take only an identity check against the cached object, but I prefer to document it as a rule for subscribers.

A test should pin down that `observeJob` gives the cached item first, stays silent for another tid, and emits the same instance after a merge, a MyJob update and an application update. It should also subscribe before insertion and expect the job once it is cached, and mark an uncached copy as seen and expect no emission. The main thread scheduler probably has to be replaced by an immediate one in such a test. `JobTest` clears the `jobs` field by reflection, so that field keeps its name and type.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.sentry.Sentry
 
 import java.io.File
@@ -33,6 +34,11 @@
  * - when a new job is added, all items in its cache entry are updated but not swapped out. This
  *   makes it possible to establish and maintain live links between different views of the jobs data.
  * - when a job is fetched with no cache entry, it is added and returned.
+ *
+ * Changes to the cached jobs are announced as follows:
+ * - when a job is added to the cache, or a cached job is updated in place, the cached object is
+ *   published to everyone observing it. Views use this to refresh what they already show.
+ * - an announcement means that the job may have changed; the values are not compared first.
  */
 class Jobs
 private constructor() {
@@ -46,6 +52,9 @@
     // True while seenJobs has changes not yet written; save requests are ignored while it is
     // false.
     private val unsavedData = BehaviorSubject.createDefault(false)
+    // Emits the cached object of a job after it was added or updated in place. Nothing is replayed,
+    // so a new subscriber only hears about later changes.
+    private val changedJobs = PublishSubject.create<JobsearchItem>().toSerialized()
 
     init {
         // Read and maintain the seen jobs in memory
@@ -57,7 +66,10 @@
                     seenJobs.addAll(it)
                     // If some of the ones we already know about have already been set viewed, we
                     // need to update that state explicitly.
-                    for (job in seenJobs) jobs[job]?.setViewed()
+                    for (job in seenJobs) jobs[job]?.let { cached ->
+                        cached.setViewed()
+                        publishChange(cached)
+                    }
                 }, {
                     // A missing file only means nothing was saved yet, so it is not reported.
                     if (it !is FileNotFoundException) Sentry.captureException(it)
@@ -78,6 +90,14 @@
                             .flatMap { saveSeenJobs(cancelSubject, cacheDir, it) }
                 }
                 .subscribe({ }, LogErrorToSentryAction())
+    }
+
+    /**
+     * Tell observers that the given job was added or updated. Only the object held by the cache is
+     * published, since any other copy of the job is not the one the views share.
+     */
+    private fun publishChange(job: JobsearchItem) {
+        if (jobs[job.tid] === job) changedJobs.onNext(job)
     }
 
     private fun saveSeenJobs(cancelSubject: BehaviorSubject<Irrelevant>, cacheDir: File, u: Boolean): Observable<*> {
@@ -122,6 +142,38 @@
             instance.seenJobs.add(tid)
             // Only flags unsaved data; nothing is written until a save is requested.
             instance.unsavedData.onNext(true)
+            instance.publishChange(job)
+        }
+
+        /**
+         * Observe changes to all cached jobs, e.g. for a list showing many of them. Emits the
+         * cached object each time a job is added to the cache or updated in place. Jobs that are
+         * already cached are not emitted on subscription.
+         *
+         * Jobs are delivered on the main thread. The observable never completes, so the
+         * subscription must be disposed when the view goes away.
+         */
+        @JvmStatic
+        fun observeJobs(): Observable<JobsearchItem> =
+                instance.changedJobs.observeOn(AndroidSchedulers.mainThread())
+
+        /**
+         * Observe a single job. Emits the cached object first if there is one, and then again each
+         * time it is updated in place. If the job isn't cached, nothing is emitted until it is
+         * added; it is not loaded by this method.
+         *
+         * Jobs are delivered on the main thread. The observable never completes, so the
+         * subscription must be disposed when the view goes away. Subscribers should not pass the
+         * job on to getOrInsertJob, since that announces it again.
+         */
+        @JvmStatic
+        fun observeJob(tid: String): Observable<JobsearchItem> {
+            // Deferred so that the cache is consulted when somebody subscribes.
+            return Observable.defer<JobsearchItem> {
+                val changes = instance.changedJobs.filter { it.tid == tid }
+                val cached = instance.jobs[tid]
+                if (cached == null) changes else changes.startWith(cached)
+            }.observeOn(AndroidSchedulers.mainThread())
         }
 
         @JvmStatic
@@ -155,11 +207,14 @@
                 // previous instances of the job instance may already have been marked seen so we
                 // need to update this here
                 if(instance.seenJobs.contains(job.tid)) job.setViewed()
+                // Somebody may have been observing this tid before the job was cached.
+                instance.publishChange(job)
                 return job
             } else {
                 // The existing object is kept and updated, so views already holding it see the new
-                // data.
+                // data. Observers get the existing object too, never the given copy.
                 existing.syncWithJob(job)
+                instance.publishChange(existing)
                 return existing
             }
         }
@@ -190,21 +245,25 @@
         }
 
         /**
-         * Update MyJob status of job.
+         * Update MyJob status of job and announce the change to its observers.
          */
         fun updateMyJobStatus(tid: String?, myjob: Boolean?) {
             // Throws if the job is not cached or myjob is null.
-            Objects.requireNonNull(instance.jobs[tid])!!.setMyjob(myjob!!)
-        }
-
-        /**
-         * Update application status of job.
+            val job = Objects.requireNonNull(instance.jobs[tid])!!
+            job.setMyjob(myjob!!)
+            instance.publishChange(job)
+        }
+
+        /**
+         * Update application status of job and announce the change to its observers.
          */
         fun updateApplicationStatus(tid: String, threadId: Int?) {
             // Does nothing for uncached jobs; any non-null threadId counts as applied.
-            val job = instance.jobs[tid]
-            job?.applicationIsApplied = threadId != null
-            job?.applicationThreadId = threadId
+            val job = instance.jobs[tid] ?: return
+            job.applicationIsApplied = threadId != null
+            job.applicationThreadId = threadId
+            // Published once both values are set, so observers never see only one of them.
+            instance.publishChange(job)
         }
     }
 }
